An ad carries its start time, end time and the server's current time, but only as raw strings. Nothing in the model can say whether the ad should be shown at a given moment. Every screen that wants to skip ads that are not yet live or already expired has to parse these strings itself, and it may guess the format differently each time. The ad should answer this question itself. It should accept epoch seconds, epoch milliseconds and ordinary date strings. It should treat missing, zero or unreadable bounds as open, and it should prefer the server's clock to the device's.

Today the class exposes a_starttime, a_endtime and a_nowtime only through plain getters that return whatever string arrived. The header comment lists them only as "start, end and now times". There is no notion of a display window anywhere in the class. Every caller that wants to decide whether an ad is live has to parse three strings on its own. That is exactly the kind of logic that drifts: one screen could treat "0" as "never ends", another as 1970, hiding the ad forever.

The class already has one precedent for derived behaviour living on the model. isVideoAd interprets a_src and tolerates a null source instead of throwing. A schedule check belongs next to it for the same reason. It depends only on the ad's own fields, and it should be answered the same way everywhere.

The hard part is the format of the time strings. I do not want to bet on a single one. A backend like this probably sends either a Unix timestamp or a "yyyy-MM-dd HH:mm:ss" style string, and the timestamp may be in seconds or milliseconds. So a private static parseTime reads a trimmed value. If it is all digits, it is a number, and numbers below a SECONDS_LIMIT of 10000000000 are seconds, multiplied by 1000. Larger numbers are taken as milliseconds. The threshold is safe on both sides: in seconds it covers dates until the late 2200s, and as milliseconds it would only mean the first months of 1970. Anything else is tried against a short list of date patterns in TIME_PATTERNS, with dashes or slashes, with or without time of day.

For the date patterns I use a fresh SimpleDateFormat per attempt. It is not thread-safe, and the model may be read from adapters and background work alike, so a shared instance would be a trap. Each format has setLenient(false). I parse with a ParsePosition and accept a match only when the index reaches the end of the text. Without that check, the plain SimpleDateFormat.parse(String) would happily read "2024-03-01 12:00:00" with the date-only pattern and silently drop the time. With the full-match rule, the order of the patterns no longer decides correctness. Locale.US keeps digit parsing independent of the device language. The time zone is the device default, since the strings carry none. I record that in the helper's comment.

The sentinel is -1 for "no usable value". Null, blank, zero, negative numbers and any text that matches no pattern all give -1. A date that parses to a non-positive instant also gives -1. Zero deserves the special case because APIs commonly send "0" to mean "no end". A digit string too long for a long throws NumberFormatException inside Long.parseLong. I catch that and return -1 rather than let a bad field crash a list.

On top of the parser sit three getters, getStartMillis, getEndMillis and getNowMillis, placed right after getA_nowtime. Callers that need the numbers themselves, for a countdown for example, then do not repeat the parsing. The window check is isShowingAt(long timeMillis). If the start is usable and the time is before it, the answer is false. Otherwise the answer is true when the end is unusable or the time is at or before it. Both bounds are inclusive, because an end of "2024-03-31 23:59:59" reads naturally as still valid during that second. A missing bound opens that side, so an ad with neither bound is always showing. That is the safest default for ads that never had a schedule. A start after the end simply yields false for every time, which is the honest answer for a misconfigured ad.

isShowingNow chooses the reference time. a_nowtime is the server's clock at the moment of the response. Preferring it means a device with a wrong clock neither hides a live ad nor revives an expired one. When a_nowtime is missing or unreadable, it falls back to System.currentTimeMillis(). The snapshot goes stale if an Ad object is held for a long time. isShowingAt exists for exactly that case: a caller can pass its own corrected clock.

I considered making the check a stored boolean filled once at parse time. The fields are read-only here, though, and the class is built by deserialization, not by a constructor. So computing on demand is the only place it can live without new setters. I also considered throwing on unreadable times. The existing style, shown by isVideoAd returning false for a null source, is to degrade quietly, and a single malformed ad should not break a banner.

Two examples. Take a_starttime "1700000000", a_endtime "0" and a_nowtime "1699999999". Today the class offers nothing beyond the three strings. With the new lines, the start becomes 1700000000000 ms, the end "0" becomes -1 and counts as open, and now becomes 1699999999000. isShowingNow is false because now is one second before the start. Move a_nowtime to "1700000000000": being at or above the limit, it is taken as milliseconds unchanged, equals the start, and isShowingNow is true with no end in sight.

A second example is a date string. With a_endtime "2024-03-01", the full-match rule rejects the first two patterns because they expect a time part. The third pattern matches completely, giving local midnight at the start of that day. Any isShowingAt call later than that instant returns false. "2024-03-01 08:30" matches only the second pattern. Something like "next week" matches nothing and leaves the end open.

Beyond the new methods, the header comment needs a sentence about the parsed window, since it currently presents the times as opaque. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The constants go beside the other fields, as private statics, so they take no part in the serialized state. The new public methods do change the class's computed default serial id, since no serialVersionUID is declared. This matters only if Ad objects from an older build are persisted and read back, which probably is not the case for a network model passed between screens. Still, it needs a check before release.

Existing getters, setters, public fields and isVideoAd keep their exact behaviour, so current callers see no difference.

A unit test should pin down several things. Seconds versus milliseconds must be decided at the 10000000000 boundary. "0", blank, null and garbage must count as open bounds. Both ends must be inclusive, with the equal-to-start and equal-to-end cases. A full timestamp must not be truncated by the date-only pattern. An overlong digit string must not throw. isShowingNow must prefer a_nowtime and fall back to the device clock when a_nowtime is absent. Because there are no setters for the time fields, the test will probably have to build instances through the same JSON path the app uses.

@@ -3,13 +3,19 @@
  * times, route extras, and a nested Prj_info of string fields. Only a_aboutid, a_abouttype,
  * a_link, a_src and a_id have setters. The remaining private fields are read-only here, while the
  * four public fields are written directly by callers. isVideoAd derives the media kind from the
- * file extension of a_src, ignoring case and any query string.
+ * file extension of a_src, ignoring case and any query string. The start, end and now times are
+ * parsed on demand, as epoch seconds, epoch milliseconds or local date strings, so the ad can
+ * report whether it falls inside its display window.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Ad implements Serializable {
     private String a_aboutid;
@@ -34,6 +40,15 @@
     private String a_src3;
     private String a_src5;
     private String a_src4;
+    /**
+     * Date patterns tried in order when a time field is not a plain number. Each pattern must
+     * cover the whole text, so a full timestamp is never cut down to its date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
+    /** Numbers below this are read as epoch seconds, the rest as epoch milliseconds. */
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     public void setA_aboutid(String a_aboutid) {
         this.a_aboutid = a_aboutid;
@@ -119,6 +134,21 @@
 
     public String getA_nowtime() {
         return a_nowtime;
+    }
+
+    /** a_starttime in epoch milliseconds, or -1 when it is missing or cannot be read. */
+    public long getStartMillis() {
+        return parseTime(a_starttime);
+    }
+
+    /** a_endtime in epoch milliseconds, or -1 when it is missing or cannot be read. */
+    public long getEndMillis() {
+        return parseTime(a_endtime);
+    }
+
+    /** a_nowtime (the server's time) in epoch milliseconds, or -1 when it is missing or cannot be read. */
+    public long getNowMillis() {
+        return parseTime(a_nowtime);
     }
 
     /** Whether a_src is a video (by its file type) rather than an image. */
@@ -139,6 +169,30 @@
         return path.endsWith(".mp4") || path.endsWith(".m3u8") || path.endsWith(".flv") || path.endsWith(".3gp");
     }
 
+    /**
+     * Whether the ad falls inside its display window at the given time in epoch milliseconds. Both
+     * bounds are inclusive, and a missing or unreadable bound leaves that side of the window open,
+     * so an ad with neither bound is always showing.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        long start = getStartMillis();
+        if (start >= 0 && timeMillis < start) {
+            return false;
+        }
+        long end = getEndMillis();
+        return end < 0 || timeMillis <= end;
+    }
+
+    /**
+     * Whether the ad is showing right now. The server's a_nowtime is preferred so that a wrong
+     * device clock cannot hide or revive an ad; the device clock is used only when a_nowtime is
+     * missing or unreadable.
+     */
+    public boolean isShowingNow() {
+        long now = getNowMillis();
+        return isShowingAt(now >= 0 ? now : System.currentTimeMillis());
+    }
+
     public int getVideoLength() {
         return videoLength;
     }
@@ -164,6 +218,56 @@
 
     public String getA_src4() {
         return a_src4;
+    }
+
+    /**
+     * Reads a time field as epoch milliseconds. Plain numbers are epoch seconds below
+     * SECONDS_LIMIT and epoch milliseconds from it on; other text must match one of TIME_PATTERNS
+     * completely and is read in the device's time zone. Returns -1 for null, blank, zero, negative
+     * or unreadable values.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                return -1;
+            }
+            if (number <= 0) {
+                return -1;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis > 0 ? millis : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
